When the app theme changes while a search view is on screen, only its background picks up the new colours. The search icon, the clear icon and the text cursor keep the look they were given when they were first styled, so a bar can show a dark background with icons still tinted for the light theme. All three should follow a theme change together with the background, including one that arrives while the view is detached. Sizes, margins and padding must stay as they are, and an icon image that other code has since put in place must not be overwritten.

The view is a theme observer, but its reaction to a theme change is narrow. When it is attached, onThemeChanged asks the BackgroundHelper to apply its tint and does nothing else; when it is detached, it sets mThemeChangedAfterDetachedFromWindow and waits. Nothing in that method touches the search icon, the clear icon or the cursor.

Those three do depend on the theme, or at least they are resolved in a way that makes sense only if they do. Both icon hooks load a drawable through ResHelper.getDrawable, resolve a colour through ResHelper.getColor and hand the tinted result to the ImageView. The result is a finished drawable with a fixed colour. The cursor hook likewise sets a drawable once on newer Android versions. Each of these is a snapshot taken at the moment the hook runs, and nothing in onThemeChanged takes a new one.

A concrete case: suppose the configured search icon colour resolves to 0xFF666666 under a light theme and 0xFFDDDDDD under a dark one. The hook runs under the light theme, so the icon is tinted 0xFF666666. The theme then switches while the view is attached. Under the present code the background is tinted again and the icon stays 0xFF666666, which is hard to read on a dark bar. With the new code the same icon is loaded again, the colour resolves to 0xFFDDDDDD, and icon and background agree.

The cause is that the hooks receive their views as parameters and keep no reference to them, so by the time the theme changes this class no longer knows what it tinted. It therefore has to remember that. For an icon I want four things: the ImageView, the icon resource, the colour resource and the drawable that was last applied. Search and clear icons need exactly the same record, so a small private class, ThemedIcon, holds it and also owns the tinting expression that is currently written out twice. For the cursor the EditText alone is enough.

The obvious shortcut is to call updateSearchIconStyle and updateCloseIconStyle again from onThemeChanged. I decide against it because those hooks do more than colour: they also write widths, heights and margins into the layout params, and the clear icon gets its padding there. Running them again would undo any layout adjustment made after the first styling and could cause a layout pass for what is only a colour change. Refreshing the drawable alone avoids both, since the same resource normally comes back with the same intrinsic size.

Another option is to tint the existing drawable in place. That would keep a drawable that was loaded under the old theme, and ResHelper probably has a say in which drawable a resource id maps to as well as in the colour. Loading the drawable again and passing it through DrawableUtils.applyTint is the same path the hooks take today, so a refreshed icon is built exactly like a freshly styled one.

I also choose to store the resource ids rather than ask mSearchWidget again at theme time. A theme change should recolour what is on screen. If the widget's configuration has moved on without the style hook running, today that has no visible effect until the hook runs, and I do not want a theme switch to become a second, accidental trigger for it.

The value -1 needs care. Today an icon id of -1 means that setImageDrawable is skipped and the existing drawable is kept. That stays so, and in that case no new record is made either. If the hook never sees a real id, there is nothing to refresh and a theme change leaves the image alone. If it saw a real id earlier and -1 later, the earlier tinted drawable is still showing, and the earlier record still describes it, so it keeps following the theme.

There is also the case where other code replaces the image after styling. Say the search icon is styled with drawable A and something later sets drawable B on the same ImageView. Today B survives a theme change because nothing touches the icon, and a careless refresh would silently bring A back. ThemedIcon therefore compares ImageView.getDrawable() with the drawable it applied itself and acts only when they are the same instance. With A still showing, it is replaced by a newly tinted A; with B showing, nothing happens.

The cursor is simpler, because setCursorDrawableColor does nothing but the cursor. It remembers its EditText and then takes the same branch as before: a drawable above API level 28, the superclass otherwise. On a theme change I call that method again, so both branches are covered without repeating the version check. Below level 29 the result depends on what the superclass does when it is called a second time with the same field; it probably just colours the cursor again, but that deserves a check on an older device.

Initialisation order is the trap here. The superclass constructor may well call the style hooks, and anything it records lands in this class's fields before this class's own field initialisers run. A field declared with an explicit null would then be wiped right after being filled, and the icons would quietly stop following the theme. The new fields are therefore declared without initialisers, and a comment on them says why, because adding one looks harmless.

The detached case needs no new state. The existing flag is documented as read and cleared by onAttachedToWindow, and the refresh sits in the attached branch of onThemeChanged beside the background tint, so a deferred theme change should bring the icons and the cursor along. The constructor comment needs a correction, though: it says onThemeChanged skips tinting while the helper is null, and from now on the null check guards only the background. What keeps the icons quiet at that point is that a view under construction is not attached. The class comment should also say that icons and cursor now follow the theme.

The overridden methods start with a runtime dispatch keyed by a numeric id. I leave those keys and their arguments as they are, and I give the new private helpers no such entry, because I have no ids to assign and should not invent any. In the cursor method the dispatch branch now returns early, which keeps its meaning: when the dispatch takes the call, nothing below it runs.

Tests should pin down the behaviour at its edges. With an attached view, a theme change should give both icons a new drawable instance carrying the new colour while their layout params and padding stay equal to what they were. With a detached view, nothing should change until it is attached again. An image set from outside should survive a theme change, an icon id of -1 should leave the image untouched, and on a level above 28 the EditText should receive a new cursor drawable. One test should create the view through its normal constructor and then switch the theme, since that is the only way to catch a field initialiser erasing the records.

@@ -1,6 +1,7 @@
 package com.calteno.open.searchimpl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +28,7 @@
  * the view is detached is only recorded, then applied on the next onAttachedToWindow. It also
  * overrides the base style hooks to give the search frame, the search icon and the clear icon
  * fixed dp sizes and tinted drawables. On newer Android versions it uses a drawable for the text
- * cursor.
+ * cursor. The tinted icons and the cursor follow theme changes together with the background.
  */
 public class CGlobalSearchView extends GlobalSearchView implements IThemeObserver {
     private static transient IpChange $ipChange;
@@ -36,6 +37,14 @@
      */
     private boolean mThemeChangedAfterDetachedFromWindow;
     private BackgroundHelper mBackgroundTintHelper;
+    /**
+     * What the style hooks last tinted, kept so that a theme change can tint it again. The hooks
+     * may run inside the superclass constructor, so these three fields must not be given
+     * initializers: an initializer would run afterwards and erase what the hooks recorded.
+     */
+    private ThemedIcon mThemedSearchIcon;
+    private ThemedIcon mThemedCloseIcon;
+    private EditText mCursorEditText;
 
     public CGlobalSearchView(Context context) {
         this(context, null);
@@ -67,8 +76,25 @@
             if (backgroundHelper != null) {
                 backgroundHelper.applyTint();
             }
+            refreshThemedContent();
         } else {
             this.mThemeChangedAfterDetachedFromWindow = true;
+        }
+    }
+
+    /**
+     * Loads the icons and the cursor again so that they take the colours of the current theme.
+     * Only drawables are replaced; sizes, margins and padding are left alone.
+     */
+    private void refreshThemedContent() {
+        if (this.mThemedSearchIcon != null) {
+            this.mThemedSearchIcon.refresh();
+        }
+        if (this.mThemedCloseIcon != null) {
+            this.mThemedCloseIcon.refresh();
+        }
+        if (this.mCursorEditText != null) {
+            setCursorDrawableColor(this.mCursorEditText);
         }
     }
 
@@ -94,7 +120,11 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10432")) {
             ipChange.ipc$dispatch("10432", new Object[]{this, editText});
-        } else if (Build.VERSION.SDK_INT > 28) {
+            return;
+        }
+        // Remembered so that refreshThemedContent can set the cursor again on a theme change.
+        this.mCursorEditText = editText;
+        if (Build.VERSION.SDK_INT > 28) {
             editText.setTextCursorDrawable(ResHelper.getDrawable(DrawableIds.search_et_cursor));
         } else {
             super.setCursorDrawableColor(editText);
@@ -113,7 +143,8 @@
         // -1 means no icon is configured; the existing drawable is then kept and only the layout
         // is adjusted.
         if (iconSearchClear != -1) {
-            imageView.setImageDrawable(DrawableUtils.applyTint(ResHelper.getDrawable(iconSearchClear), ResHelper.getColor(iconSearchClearColor)));
+            this.mThemedCloseIcon = new ThemedIcon(imageView, iconSearchClear, iconSearchClearColor);
+            this.mThemedCloseIcon.apply();
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.rightMargin = ResHelper.dpToPxInt(4.0f);
@@ -152,7 +183,8 @@
         int iconSearch = this.mSearchWidget.getIconSearch();
         int iconSearchColor = this.mSearchWidget.getIconSearchColor();
         if (iconSearch != -1) {
-            imageView.setImageDrawable(DrawableUtils.applyTint(ResHelper.getDrawable(iconSearch), ResHelper.getColor(iconSearchColor)));
+            this.mThemedSearchIcon = new ThemedIcon(imageView, iconSearch, iconSearchColor);
+            this.mThemedSearchIcon.apply();
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // The search icon is a 16 dp square with a 12 dp gap on its left and none on its right.
@@ -166,10 +198,48 @@
     public CGlobalSearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setPadding(0, 0, 0, 0);
-        // Registering before the helper is created is tolerated, because onThemeChanged checks the
-        // helper for null and skips tinting until the next lines assign it.
+        // Registering before the helper is created is tolerated: the view is not attached yet, so
+        // onThemeChanged only records the change, and it also checks the helper for null before
+        // tinting the background.
         ThemeManager.instance.registerObserver(this);
         this.mBackgroundTintHelper = new BackgroundHelper(this);
         this.mBackgroundTintHelper.init(attributeSet, 0);
     }
+
+    /**
+     * An icon shown in an ImageView together with the resources it was built from, so that it can
+     * be built again when the theme changes.
+     */
+    private static final class ThemedIcon {
+        private final ImageView mImageView;
+        private final int mIconResId;
+        private final int mColorResId;
+        /**
+         * The drawable this object last put into the ImageView.
+         */
+        private Drawable mAppliedDrawable;
+
+        ThemedIcon(ImageView imageView, int iconResId, int colorResId) {
+            this.mImageView = imageView;
+            this.mIconResId = iconResId;
+            this.mColorResId = colorResId;
+        }
+
+        /**
+         * Loads the icon, tints it with the current theme's colour and shows it.
+         */
+        void apply() {
+            this.mAppliedDrawable = DrawableUtils.applyTint(ResHelper.getDrawable(this.mIconResId), ResHelper.getColor(this.mColorResId));
+            this.mImageView.setImageDrawable(this.mAppliedDrawable);
+        }
+
+        /**
+         * Applies the icon again, unless other code has put a different drawable in its place.
+         */
+        void refresh() {
+            if (this.mImageView.getDrawable() == this.mAppliedDrawable) {
+                apply();
+            }
+        }
+    }
 }
